Tournament progress sometimes matches the wrong catches. A tournament file can contain a material name the server does not know, or a null entry in an ids list. Gson reads both as null entries, and item matching then behaves badly. A null id can match every caught item that has no custom id. Ids are compared by their boxed type rather than their numeric value. Unreadable entries also make a condition look non-empty. Matching and emptiness should ignore such entries and compare ids by number, so a config typo cannot make ordinary fish count towards a condition.

The progress object for one condition keeps two filters, `materials` and `ids`. `hasItem` returns true when the item's type is in `materials` or when `Utils.readId(item)` is in `ids`. `isEmpty` reports true only when both lists are empty. Both rely on `List.contains`, so they depend on `equals` between list entries and the value from the item. They also depend on what the lists hold after Gson has read them.

Gson does not skip entries it cannot understand. Its enum adapter maps a name it does not know to null, so a typo in a material list becomes a null element of `List<Material>`. A JSON `null` inside an ids array becomes a null `Long`. The same happens in the saved active-tournament data, where `conditionMap` and `emptyConditions` hold these objects. The class comment promises that missing fields read as empty. It says nothing about bad entries inside a list that is present.

The worst case is the id match. For an ordinary fish with no custom id, `Utils.readId` probably returns null. Take `ids = [null, 12]`. Then `ids.contains(null)` is true today, and every plain cod, salmon or junk item counts towards a condition that was meant to accept only fish 12. The second weakness is the type of the comparison. `contains` uses `Long.equals`, which is false for any argument that is not a `Long`. If `readId` hands back an int, it boxes to an `Integer`, and fish 12 never matches `[12]` even though the numbers agree. I have not checked the return type of `readId`, so the match must not assume any particular one.

So `hasItem` keeps the material check, which is harmless because a real item type is never null. The id check moves into a small private helper. The helper takes the read id as an `Object`. If it is not a `Number`, including null, nothing matches. If it is a number, its `longValue` is compared against each non-null entry with a plain numeric `==`. This works whether `readId` returns a primitive or a boxed long or int, and a missing id can never match a null entry.

For emptiness I want the same rule: an entry that cannot match anything should not count. `isEmpty` now asks whether either list has at least one non-null entry. A condition whose only material is a misspelled name is therefore treated like one that lists no items. That was a judgement call. The other choice is to treat it as a filter that matches nothing. I prefer to be consistent with the matching rule, so the object has one notion of "listed items", and emptiness and matching agree.

The copy constructor is where fresh progress objects are made from templates, probably the `emptyConditions` entries. It currently copies the lists verbatim, nulls included, and `new ArrayList<>(null)` throws if a saved file carried `"ids": null`. I route both lists through a helper that copies only non-null entries and returns an empty list for a null source. Copies then never carry the bad entries at all. Objects read straight from JSON still get the tolerant `isEmpty` and `hasItem`. Both helpers read possibly-null lists, so `hasItem` also checks that `materials` is not null before `contains`, and the id helper returns false for a null `ids`. Without that, a JSON null list would crash `hasItem` while `isEmpty` tolerated it.

Nothing about the stored format changes. Field names, types and defaults stay, and the saved `activeTournaments` data still round-trips, only without null entries in copied lists. `type`, `count`, `displayText`, `countCatch` and `done` are copied exactly as before. The comment on `Condition` gains a sentence saying that unreadable entries read as null and never match an item, and the comment on `SimpleCondition` gains sentences saying that null entries are ignored and that ids compare by value, since the template's lists are where such entries come from.

Two examples. With `materials = [COD]` and `ids = [null, 12]`, a vanilla salmon with no custom id gives `hasItem` true today because of `contains(null)`. With the new lines it gives false: SALMON is not in the list and a null id is not a `Number`. A vanilla cod is still true through the material list. Second, `materials = [null]` from a typo and `ids = []`: `isEmpty` is false today, and after the change it is true. A copy of that condition has `materials = []`.

A test should pin down the following. A null id never matches, whatever the list holds. Numeric ids of different boxed types match when the values agree. `isEmpty` ignores null entries and tolerates null lists. The copy constructor drops nulls, keeps the order of the remaining entries, and leaves its source untouched.

@@ -41,7 +41,8 @@
 
     /**
      * type is "CATCH" (count of items) or "WEIGHT" (sum of weights); count 0 means a ranking
-     * condition. color and style are BarColor and BarStyle names.
+     * condition. color and style are BarColor and BarStyle names. Material names Gson does not
+     * know and null ids read as null entries; they never match an item.
      */
     public static class Condition {
         public String type = "CATCH";
@@ -56,6 +57,8 @@
 
     /**
      * A condition as a player's progress: the template's materials and ids plus what was caught.
+     * Null entries in materials or ids are ignored: they match no item and do not make the
+     * condition non-empty. Ids compare by numeric value.
      */
     public static class SimpleCondition {
         public String type = "CATCH";
@@ -73,18 +76,60 @@
             type = c.type;
             count = c.count;
             displayText = c.displayText;
-            materials = new ArrayList<>(c.materials);
-            ids = new ArrayList<>(c.ids);
+            materials = withoutNulls(c.materials);
+            ids = withoutNulls(c.ids);
             countCatch = c.countCatch;
             done = c.done;
         }
 
         public boolean isEmpty() {
-            return materials.isEmpty() && ids.isEmpty();
+            return !hasEntries(materials) && !hasEntries(ids);
         }
 
         public boolean hasItem(ItemStack item) {
-            return materials.contains(item.getType()) || ids.contains(Utils.readId(item));
+            Material itemType = item.getType();
+            if (itemType != null && materials != null && materials.contains(itemType)) {
+                return true;
+            }
+            return matchesId(Utils.readId(item));
+        }
+
+        private boolean matchesId(Object id) {
+            if (!(id instanceof Number) || ids == null) {
+                return false;
+            }
+            long value = ((Number) id).longValue();
+            for (Long entry : ids) {
+                if (entry != null && entry == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            if (list == null) {
+                return false;
+            }
+            for (Object entry : list) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static <T> List<T> withoutNulls(List<T> list) {
+            List<T> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (T entry : list) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
     }
 
